When a service call fails because the remote service is not bound, the failure remark returned to the caller is only the generic failure text, so nothing says what went wrong. For a remote failure that has no message, the remark ends in the literal text "null". Every sync call, accounts and organisations alike, should report the cause when there is one and never append "null".

Each of the five sync methods delegates to `APIService.getInstance()` and turns the two checked RMI failures into a FAILURE response on `apiAuth`. The two branches build the remark differently. The `RemoteException` branch concatenates `APIEnum.FAILURE.getResRemark()+e.getMessage()`. The `NotBoundException` branch sets `APIEnum.FAILURE.getResRemark()` alone. The comment in `syncAccountStatusAuth` even points this out. So a missing binding, the failure an operator most needs to identify, reaches the caller as the bare failure text, and its message is only printed to `System.err`.

The `RemoteException` branch has the opposite problem. Java string concatenation turns a null message into the four characters "null". A `RemoteException` built without a message or cause has a null `getMessage()`, and the remark then becomes the FAILURE text followed directly by "null". Both problems come from the same place: each catch block builds the remark by hand.

I want one rule used everywhere. The remark is the FAILURE remark, followed by the exception message when the exception has one. I put that rule in a small private static method taking the caught `Exception`, and every catch block calls it for `setResponseRemark`. I could instead append `e.getMessage()` in the `NotBoundException` branches too. That would spread the "null" problem to a second exception type and leave ten hand-built strings to keep in step. Merging the two catches into a single one is not something I need either. Their handling is already identical apart from the remark, and keeping them separate keeps the change narrow. The response code, the `System.err` output and the returned entity stay as they are in both branches.

The change has to reach all five methods: `syncAccountStatusAuth`, `syncAccountAlterAuth`, `syncAccountUpdateAuth`, `syncUserAccount` and `syncOrg`. Otherwise the "same flow" description of the later methods would stop being true. The comments in the first method's catch blocks change as well. One now says the message is appended only when there is one. The other, which says the `NotBoundException` remark carries no message, becomes false and is reworded. Callers that pass a null `apiAuth` or an empty list, as the existing tests do, are unaffected unless the RMI call actually fails. The successful path and the verification-failure path are untouched.

Two examples. A `NotBoundException` whose message is the looked-up name today gives a remark equal to the FAILURE remark alone; afterwards it gives the FAILURE remark immediately followed by that name. A `new RemoteException()` today gives the FAILURE remark followed by "null"; afterwards it gives exactly the FAILURE remark. A `RemoteException` with a message yields the same remark as before. A test should pin down all three cases: the not-bound remark ends with the exception message, a messageless remote failure yields a remark equal to `APIEnum.FAILURE.getResRemark()`, and the response code is FAILURE each time.

@@ -33,6 +33,18 @@
 		
 	}
 	
+	/**
+	 * Failure remark for an RMI call that threw e: the FAILURE remark followed by the exception
+	 * message, or the FAILURE remark alone when the exception carries no message.
+	 */
+	private static String failureRemark(Exception e){
+		String message = e.getMessage();
+		if(message == null){
+			return APIEnum.FAILURE.getResRemark();
+		}
+		return APIEnum.FAILURE.getResRemark()+message;
+	}
+	
 	public static AccountService getInstance(){
 		
 		return accountService;
@@ -66,21 +78,21 @@
 			responseEntity = APIService.getInstance().syncAccountStatusAuth(apiAuth, userList);
 		} catch (RemoteException e) {
 			// A remote failure is reported in apiAuth instead of being thrown, with the exception
-			// message appended to the failure remark. Runtime exceptions are not caught and still
-			// propagate.
-			responseEntity = new ResponseEntity<SysmUser>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
+			// message, when it has one, appended to the failure remark. Runtime exceptions are not
+			// caught and still propagate.
+			responseEntity = new ResponseEntity<SysmUser>();
+			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			// print adds no line break. The remark and the first line of the stack trace both go
 			// to System.err, so they share one line.
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
 		} catch (NotBoundException e) {
-			// Unlike the RemoteException branch, this remark carries no exception message.
-			responseEntity = new ResponseEntity<SysmUser>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
+			// Reported like the RemoteException branch, with the exception message when it has one.
+			responseEntity = new ResponseEntity<SysmUser>();
+			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
@@ -112,14 +124,14 @@
 		} catch (RemoteException e) {
 			responseEntity = new ResponseEntity<SysmUser>();
 			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<SysmUser>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
+			apiAuth.setResponseRemark(failureRemark(e));
+			responseEntity.setApiAuth(apiAuth);
+			System.err.print(APIEnum.FAILURE.getResRemark());
+			e.printStackTrace();
+		} catch (NotBoundException e) {
+			responseEntity = new ResponseEntity<SysmUser>();
+			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
@@ -150,14 +162,14 @@
 		} catch (RemoteException e) {
 			responseEntity = new ResponseEntity<SysmUser>();
 			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<SysmUser>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
+			apiAuth.setResponseRemark(failureRemark(e));
+			responseEntity.setApiAuth(apiAuth);
+			System.err.print(APIEnum.FAILURE.getResRemark());
+			e.printStackTrace();
+		} catch (NotBoundException e) {
+			responseEntity = new ResponseEntity<SysmUser>();
+			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
@@ -189,14 +201,14 @@
 		} catch (RemoteException e) {
 			responseEntity = new ResponseEntity<SysmUser>();
 			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
-			responseEntity.setApiAuth(apiAuth);
-			System.err.print(APIEnum.FAILURE.getResRemark());
-			e.printStackTrace();
-		} catch (NotBoundException e) {
-			responseEntity = new ResponseEntity<SysmUser>();
-			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
+			apiAuth.setResponseRemark(failureRemark(e));
+			responseEntity.setApiAuth(apiAuth);
+			System.err.print(APIEnum.FAILURE.getResRemark());
+			e.printStackTrace();
+		} catch (NotBoundException e) {
+			responseEntity = new ResponseEntity<SysmUser>();
+			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
@@ -228,14 +240,14 @@
 		} catch (RemoteException e) {
 			responseEntity = new ResponseEntity<SysmOrg>();
 			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark()+e.getMessage());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
 		} catch (NotBoundException e) {
 			responseEntity = new ResponseEntity<SysmOrg>();
 			apiAuth.setResponseCode(APIEnum.FAILURE.getResCode());
-			apiAuth.setResponseRemark(APIEnum.FAILURE.getResRemark());
+			apiAuth.setResponseRemark(failureRemark(e));
 			responseEntity.setApiAuth(apiAuth);
 			System.err.print(APIEnum.FAILURE.getResRemark());
 			e.printStackTrace();
